The download dialog tests only ever tap the HD button. Nothing checks that the SD button downloads the smaller file, or that a page can be reopened and both qualities queued one after the other. The checks also read a single request by index without confirming how many were queued, so a tap that queues two requests, or an answer that should queue none, would go unnoticed. I'd like cases for the SD download and for repeated downloads from one page, plus a check on the number of queued requests wherever downloads are asserted, including the TikTok flow.

The Facebook test builds its page inline. It serves a 1,048,576-byte HD file with "?sig=1.5/2" appended to the link, a 524,288-byte SD file, and a page under /facebook.com/watch/1 with both as og:video tags. It waits for both size labels, taps HD and expects "<base>/Facebook/clip_hd.mp4" at index 0 with the dialog gone. The SD button is sized but never tapped, so its path from size label to DownloadManager request is not checked.

I want two new cases on that same page, so the setup should not be copied. I'll move the served files and the page into a private helper, clip(path), that returns the page link. The comment about dots and slashes in the query staying out of the saved name moves with it, since that is where the query is built. The Facebook folder comment stays in the test, because that test picks the facebook.com path. The helper declares throws Exception like the tests that call it, since AppHost.serve is called from methods that already throw.

Another option is to tap both buttons in the existing test. A tap closes the dialog, though, so that test would need to reopen it halfway and would then check two things under a name that describes one. Separate tests keep each name true.

The second weakness is that saved(index) reads one request and says nothing about how many exist. In the TikTok loop, if the music tap queued two requests, saved(1) would read the music tap's extra request instead of the no-watermark one. That might fail with a confusing message, or pass when the duplicates happen to share a destination. After the loop, the answer without a link is only checked with dialog.isAdded(). A stray enqueue there would not be caught.

So I'll add a second helper next to saved, requested(). It gets the DownloadManager the way saved does and returns the shadow's getRequestCount(). It is a plain count with no index. ShadowDownloadManager already exposes it, and the shadow is already used for getRequest, so nothing new is imported.

The SD test loads clip("/facebook.com/watch/1") and waits for both labels, "1.00 MB" on HD and "0.50 MB" on SD. Waiting on the HD label too means the tap comes after every size lookup the dialog starts, which matches how the HD test handles it. It then taps SD, idles, and expects "<base>/Facebook/clip_sd.mp4" at index 0, a count of 1, and no fragment under the dialog tag. The SD link has no query, so its expected name is just the path's last segment. The HD case is the one that checks that the query is dropped.

The third test opens the same link twice and taps SD first, then HD. Going SD first shows the requests follow the order of the taps, not the order of the og:video tags, which list HD first. Each pass checks that the dialog closed and that the count is i + 1, so the first pass expects 1 and the second 2. After the loop it reads index 0 as "<base>/Facebook/clip_sd.mp4" and index 1 as "<base>/Facebook/clip_hd.mp4". Reopening the same link is safe because the TikTok test already opens one served link several times.

With today's lines, a second HD tap on a reopened dialog is never made. Under the new lines that sequence gives a count of 2 with both names, and an extra enqueue on either tap would show up as a count of 3.

In the existing Facebook test I'll add assertEquals(1, requested()) after the destination check. In the TikTok loop I'll add assertEquals(i + 1, requested()) after each saved(i). That ties "saved(i) reads the request made by the i-th tap" to an actual count instead of leaving it assumed.

After the TikTok loop, the answer without a link gets assertEquals(ids.length, requested()), which is 2, next to the existing isAdded check. Its comment changes from "leaves the dialog as it is" to also saying it queues nothing, so the comment stays true. All of this tightens checks; none are loosened or dropped.

Some edge cases. Each Robolectric test starts with an empty DownloadManager shadow, which the existing tests already rely on by reading index 0 in one test and indices 0 and 1 in another. So the new tests can expect counts from 1. The count is read after AppHost.idle(0), the same point where saved is read today, so any enqueue posted to the main looper has run.

The "unreachable" test changes Endpoints.BASE_URL and never puts it back. The new tests depend on the API stand-in just as the Facebook test does. Whether that static leaks across tests is probably handled in AppHost.startProcess, since the existing test order has never relied on it. I'm leaving that alone because it is unrelated.

The header comment lists the helpers and what the tests cover. I'll add clip and requested to the helper list and add downloads of each quality alone and in turn to the coverage. The sentence about sized HD and SD buttons, failed lookups, TikTok and the rate prompt keeps its other parts. page() stays static with the same signature, since another test class calls it with one og pair. TAG, open, loaded, sized and saved also stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the download dialog opened from the URL tab, against pages and files served through
  * AppHost, and the rating dialog shown when a download completes. setUp starts the home activity
  * with the write permission and switches to the URL tab. open types a link and taps Download,
- * loaded waits for loading to end, sized waits for a button's size label. saved reads a
- * DownloadManager request's destination with the base folder written as <base>. The tests cover
- * sized HD and SD buttons, pages without video, failed and unreachable lookups, TikTok music and
- * no-watermark downloads, and the rate prompt.
+ * loaded waits for loading to end, sized waits for a button's size label. clip serves an HD and
+ * an SD file and a page offering both. saved reads a DownloadManager request's destination with
+ * the base folder written as <base>, and requested counts the requests queued so far. The tests
+ * cover sized HD and SD buttons, downloads of each quality alone and in turn, pages without
+ * video, failed and unreachable lookups, TikTok music and no-watermark downloads, and the rate
+ * prompt.
  */
 package com.torletor.video.downloader;
 
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * Serves a 1 MB HD file and a 0.5 MB SD file, then a page at path titled Sunset that offers
+     * both as og:video tags, HD first, and returns the page's link.
+     */
+    private String clip(String path) throws Exception {
+        // the name is taken from the path: dots and slashes in the query stay out of it
+        String hd = AppHost.serve("/cdn/clip_hd.mp4", new byte[1048576]) + "?sig=1.5/2";
+        String sd = AppHost.serve("/cdn/clip_sd.mp4", new byte[524288]);
+        return AppHost.serve(path, page("og:title", "Sunset",
+                "og:image", AppHost.api().baseUrl() + "img/thumb.png", "og:video", hd, "og:video", sd));
+    }
+
     /** Types the link on the URL tab and taps Download, as the user does. */
     private DialogFragment open(String link) {
         View tab = home.getSupportFragmentManager().findFragmentByTag("URLDownloadFragment").requireView();
@@ -123,16 +137,17 @@
         return shadowOf(shadowOf(manager).getRequest(index)).getDestination().toString().replace(base, "<base>");
     }
 
+    /** How many downloads have been enqueued so far in this test. */
+    private int requested() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void apiLinksGiveSizedButtonsThatDownloadIntoThePlatformFolder() throws Exception {
-        // the name is taken from the path: dots and slashes in the query stay out of it
-        String hd = AppHost.serve("/cdn/clip_hd.mp4", new byte[1048576]) + "?sig=1.5/2";
-        String sd = AppHost.serve("/cdn/clip_sd.mp4", new byte[524288]);
         // The facebook.com segment of the served path matches the Facebook folder the file is
         // saved in.
-        String link = AppHost.serve("/facebook.com/watch/1", page("og:title", "Sunset",
-                "og:image", AppHost.api().baseUrl() + "img/thumb.png", "og:video", hd, "og:video", sd));
-        View dialog = loaded(link);
+        View dialog = loaded(clip("/facebook.com/watch/1"));
         Button hdButton = sized(dialog, R.id.btn_download_hd, "1.00 MB");
         sized(dialog, R.id.btn_download_sd, "0.50 MB");
         assertEquals("Sunset", ((TextView) dialog.findViewById(R.id.tv_preview_detect_content)).getText().toString());
@@ -141,8 +156,42 @@
         hdButton.performClick();
         AppHost.idle(0);
         assertEquals("<base>/Facebook/clip_hd.mp4", saved(0));
+        assertEquals(1, requested());
         // Tapping a download button also closes the dialog.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void sdButtonDownloadsTheSmallerFileIntoThePlatformFolder() throws Exception {
+        View dialog = loaded(clip("/facebook.com/watch/1"));
+        // Both sizes are waited for, so the tap comes after every lookup the dialog starts.
+        sized(dialog, R.id.btn_download_hd, "1.00 MB");
+        Button sdButton = sized(dialog, R.id.btn_download_sd, "0.50 MB");
+
+        sdButton.performClick();
+        AppHost.idle(0);
+        assertEquals("<base>/Facebook/clip_sd.mp4", saved(0));
+        assertEquals(1, requested());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void reopeningAPageQueuesEachQualityInTheOrderTapped() throws Exception {
+        String link = clip("/facebook.com/watch/1");
+        // SD first, then HD: the requests follow the taps, not the order of the og:video tags.
+        int[] ids = {R.id.btn_download_sd, R.id.btn_download_hd};
+        String[] sizes = {"0.50 MB", "1.00 MB"};
+        String[] names = {"<base>/Facebook/clip_sd.mp4", "<base>/Facebook/clip_hd.mp4"};
+        for (int i = 0; i < ids.length; i++) {
+            // A tap closes the dialog, so each pass opens it again from the URL tab.
+            View dialog = loaded(link);
+            sized(dialog, ids[i], sizes[i]).performClick();
+            AppHost.idle(0);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag(TAG));
+            assertEquals(i + 1, requested());
+        }
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], saved(i));
     }
 
     @Test
@@ -187,12 +236,15 @@
             button.performClick();
             AppHost.idle(0);
             assertEquals(buttons[i][1], saved(i));
+            // Each tap queues exactly one request, so the i-th tap leaves i + 1 in all.
+            assertEquals(i + 1, requested());
         }
 
-        // a no-watermark answer without a link leaves the dialog as it is
+        // a no-watermark answer without a link leaves the dialog as it is and queues nothing
         DialogFragment dialog = open(link);
         ((SnaptikCallback) dialog).onSuccess("{\"video_id\":\"123\"}");
         assertTrue(dialog.isAdded());
+        assertEquals(ids.length, requested());
     }
 
     @Test
